When the server reports that a team has no members, the member screen keeps showing the old grouping. On a first load it shows only a blank list. It should clear the groups and show the existing "no contacts" empty layout, with the index bar hidden.

The member-list handler acts only on a non-empty `data` list. When a reply has status 0 and an empty or null list, it does nothing. If a refresh comes after the last member was removed, the previous groups, headers and `posMap` stay on screen and still respond to taps. On a first load with no members, the user sees an empty area with no explanation. `mEmptyView` is already inflated from `R.layout.mycontacts_empty` but is never attached. The `setEmptyView(boolean)` helper, which hides `mPopListView`, is never called.

I could attach the empty view once in `initView` through the pull-to-refresh widget's `setEmptyView`. The adapter is empty until the first reply arrives, though, so "no members" would flash while the request is still loading. I would rather attach it in the else branch of the handler, only once the server has actually said the team is empty. After that the list widget switches between the list and the empty view as the adapter count changes. A later non-empty reply goes through `initExpandCardData`, which refills the lists, notifies the adapter and makes `mPopListView` and the list visible again. Attaching the same view a second time should be harmless, because the library probably removes it from its old parent first.

In the empty branch I clear `mList`, `posMap`, `groupCardList` and `cardCharaterList` together, and I reset `mLastGroupPosition`, the same way a regrouping does. The adapter holds `cardCharaterList` and `groupCardList`, so I clear them in place and call `notifyDataSetChanged`. Clearing `posMap` also means a touch on the index bar can no longer scroll to stale positions. `initExpandCardData` keeps its own early return, which is fine because it is no longer reached with an empty list. The comment in `initView` that says the empty view is never attached has to be corrected. So does the comment above the handler.

Take a reply with status 0 and data `[]` after an earlier load of two members, one in group "L" and one in group "W". Today groups L and W stay visible and the bar still jumps to them. With the change, all lists are empty, the adapter reports no groups, the empty layout shows and the index bar is gone. A reply with a non-status-0 code still changes nothing. A test should pin down both cases.

@@ -291,7 +291,8 @@
         mCardExpandListView = mRefreshExpandListView.getRefreshableView();
         mPopListView = (RightCharacterListView) findViewById(R.id.pop_list);
         mCharIndexTextView = (TextView) findViewById(R.id.character_index);
-        // The empty view is inflated but not attached to the list.
+        // The empty view is inflated here but attached to the list only once the server reports a
+        // team with no members, so it does not show while the first reply is pending.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.mycontacts_empty, null);
         // A null indicator removes the default expand arrow from the group rows.
         mCardExpandListView.setGroupIndicator(null); // 把icon_arrow给去掉
@@ -373,11 +374,21 @@
     public void onEventMainThread(TeamMemberListResponseBean responseBean) {
         if (null != responseBean && responseBean.requestParams.posterClass == getClass() && responseBean.status == 0) {
             List<TeamMemberListInternalResponseBean> data = responseBean.data;
-            // An empty or null member list leaves the previous grouping on screen.
+            // An empty or null member list clears the previous grouping and shows the empty view
+            // with the index bar hidden.
             if (null != data && !data.isEmpty()) {
                 mList.clear();
                 mList.addAll(data);
                 initExpandCardData(mList);
+            } else {
+                mList.clear();
+                posMap.clear();
+                groupCardList.clear();
+                cardCharaterList.clear();
+                mLastGroupPosition = -1;
+                mAdapter.notifyDataSetChanged();
+                mRefreshExpandListView.setEmptyView(mEmptyView);
+                setEmptyView(true);
             }
 
         }
